This class picks which of its three behaviours to run purely from the order of its constructor parameters. Scope first means dismiss, state then scope means hide then run the action, and state then action means settle. A call site that swaps two arguments still compiles but quietly gets a different behaviour, and nothing at the call site says which one was meant. I want a way to create these actions that names the behaviour, through static factories `dismiss`, `hideThenRun` and `settle`. The three branches of `invoke` should also be easy to read one at a time. Existing constructors and results must keep working exactly as they do now.

Today the class stores a public `classId` and sets it to 0, 1 or 2 in one of three constructors. The three constructors take the same three types in different orders. The first takes `(CoroutineScope, i8_2, dw.a_2)` and gives 0. The other two take `(i8_2, CoroutineScope, dw.a_2)`, which gives 1, and `(i8_2, dw.a_2, CoroutineScope)`, which gives 2. The only thing telling a reader which behaviour a call site gets is the order of its arguments. Because three of the six orders are valid overloads, swapping two arguments is not always a compile error. It just moves the caller into another branch. For example, `new BottomSheetCoroutineAction(state, scope, action)` runs the hide-then-run path. `new BottomSheetCoroutineAction(state, action, scope)` runs the settle path, which can launch a different job or run the action at once.

`invoke` itself is one switch that holds all three bodies inline. Branch 0 calls `CustomBottomSheetKt.dismissSheet`. Branch 1 checks `state.d.b` against `j8_2.Hidden`, launches `u4_2` with tag 3 through `e0_2.D`, and hangs a `BottomSheetErrorHandler` on the job with `q`. Branch 2 reads the ordinal of the current sheet value. At ordinal 1 it runs the action directly, at ordinal 2 it launches `u4_2` with tag 4, and at any other ordinal it launches with tag 5. The bare `case 0:` and `case 1:` labels repeat the same magic numbers that the constructors assign, so the link between a constructor and its branch lives only in the header comment.

What I want is a named way in. I am adding three public int constants, `DISMISS`, `HIDE_THEN_RUN` and `SETTLE`, with the values 0, 1 and 2. They are the values `classId` already takes, so any code that reads `classId` and compares it with a literal still sees the same numbers. I am adding static factories with the same names as the behaviours: `dismiss(scope, state, action)`, `hideThenRun(state, scope, action)` and `settle(state, action, scope)`. Each factory keeps the parameter order of the constructor it stands for, so moving a call site over is a rename and nothing more. All four creation paths feed one private constructor that takes the branch as its first argument and assigns the four fields once.

I considered replacing `classId` with an enum field. I am not doing that because `classId` is a public final int, and other code may well read it. Changing its type or removing it would break those readers for no gain. The int constants give the same readability at the switch and in the factories. Being compile-time constants, they can serve directly as `case` labels. I also keep the three public constructors rather than deprecating or removing them. Existing callers must keep compiling and keep getting the same branch, and each old constructor now delegates to the private one with the matching constant.

For `invoke`, I am moving each branch body into its own private method: `runDismiss`, `runHideThenRun` and `runSettle`. The switch shrinks to three one-line returns, and `default` still routes to the settle path as it does now. The bodies move over unchanged. That covers the same `state.d.b.invoke(j8_2.Hidden)` guard, the same `u4_2` tags 3, 4 and 5, the same `e0_2.D(..., 3)` calls, the same `BottomSheetErrorHandler(state, this.action, 1)` and the same `a0_2.a` return. The comments about the Hidden check and about the ordinals move with their code, and they stay true because the logic does not change. I give the private methods a `run` prefix so they do not overload the static factories of the same stem, which would be legal but confusing.

Java allows a constructor to delegate with `this(...)` and still assign final fields only once. All four fields are assigned only in the private constructor, so the delegating constructors touch no fields. The private constructor's signature is `(int, CoroutineScope, i8_2, dw.a_2)`. That cannot clash with the three public ones, since none of them starts with an int.

On edge cases, nothing new is validated. The private constructor is only reached through the constants, so `classId` can only be 0, 1 or 2, just as before. Null scopes, states or actions behave as they do today, because no new checks are added. One behaviour is easy to mistake for a bug: in the hide-then-run branch, when `state.d.b` rejects `j8_2.Hidden`, no job is launched and the action never runs. I am keeping that exactly, because it is the documented behaviour and may be relied on as a veto.

Here are two concrete examples. `BottomSheetCoroutineAction.hideThenRun(state, scope, action)` yields `classId == 1`, exactly like `new BottomSheetCoroutineAction(state, scope, action)` does now and still does. Its `invoke` launches `u4_2` with tag 3 when the hidden check passes. `BottomSheetCoroutineAction.settle(state, action, scope)` yields `classId == 2`. If the current sheet value has ordinal 2, `invoke` launches `u4_2` with tag 4 and returns `a0_2.a`, the same as the old `(state, action, scope)` constructor.

The header comment has to change as well. It currently says the parameter order picks the branch, which is still true of the constructors but is no longer the only way in. A test should build each factory and the matching old constructor and assert that their `classId` values are equal: 0, 1 and 2 in turn. It should also check that `invoke` on the dismiss variant returns what `CustomBottomSheetKt.dismissSheet` returns for the same arguments. Finally, it should cover the settle variant: at ordinal 1 it runs the action exactly once and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs bottom sheet actions that combine an i8_2 sheet state, a coroutine scope and a follow-up
- * action. The parameter order of the constructor picks the branch: scope first gives 0, state then
- * scope gives 1, and state then action gives 2. Branch 0 delegates to
- * CustomBottomSheetKt.dismissSheet. Branch 1 launches a job through e0_2.D and passes a
- * BottomSheetErrorHandler to q on the result. Branch 2 either runs the action at once or launches
- * a job, depending on the sheet's current value.
+ * action. The branch is held in classId. The static factories dismiss, hideThenRun and settle name
+ * the branch explicitly. The older constructors remain and still pick it by parameter order: scope
+ * first gives DISMISS (0), state then scope gives HIDE_THEN_RUN (1), and state then action gives
+ * SETTLE (2). Branch 0 delegates to CustomBottomSheetKt.dismissSheet. Branch 1 launches a job
+ * through e0_2.D and passes a BottomSheetErrorHandler to q on the result. Branch 2 either runs the
+ * action at once or launches a job, depending on the sheet's current value.
  */
 package com.mobile.potbelly.compose.ui;
 
@@ -19,13 +20,21 @@
 import nv.a0_2;
 
 public final class BottomSheetCoroutineAction implements dw.a_2 {
+    public static final int DISMISS = 0;
+    public static final int HIDE_THEN_RUN = 1;
+    public static final int SETTLE = 2;
+
     public final int classId;
     public final CoroutineScope scope;
     public final i8_2 state;
     public final dw.a_2 action;
 
     public BottomSheetCoroutineAction(CoroutineScope scope, i8_2 state, dw.a_2 action) {
-        classId = 0;
+        this(DISMISS, scope, state, action);
+    }
+
+    private BottomSheetCoroutineAction(int classId, CoroutineScope scope, i8_2 state, dw.a_2 action) {
+        this.classId = classId;
         this.scope = scope;
         this.state = state;
         this.action = action;
@@ -34,55 +43,65 @@
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
-                {
-                    i8_2 state = this.state;
-                    dw.a_2 action = this.action;
-                    return CustomBottomSheetKt.dismissSheet(this.scope, state, action);
-                }
-            case 1:
-                {
-                    i8_2 state = this.state;
-                    // The job is launched only if state.d.b returns true for j8_2.Hidden.
-                    // Otherwise nothing happens and the action is not run.
-                    if ((Boolean) state.d.b.invoke(j8_2.Hidden)) {
-                        u4_2 block = new u4_2(state, null, 3);
-                        e0_2.D(this.scope, null, null, block, 3).q(new BottomSheetErrorHandler(state, this.action, 1));
-                    }
-                    return a0_2.a;
-                }
+            case DISMISS:
+                return runDismiss();
+            case HIDE_THEN_RUN:
+                return runHideThenRun();
             default:
-                {
-                    i8_2 state = this.state;
-                    // Ordinal 1 runs the action without launching anything. Ordinal 2 launches
-                    // u4_2 with tag 4, and any other ordinal launches it with tag 5.
-                    int ordinal = ((j8_2) state.d.d.getValue()).ordinal();
-                    if (ordinal != 1) {
-                        CoroutineScope scope = this.scope;
-                        if (ordinal != 2) {
-                            e0_2.D(scope, null, null, new u4_2(state, null, 5), 3);
-                        } else {
-                            e0_2.D(scope, null, null, new u4_2(state, null, 4), 3);
-                        }
-                    } else {
-                        this.action.invoke();
-                    }
-                    return a0_2.a;
-                }
+                return runSettle();
         }
     }
 
+    private Object runDismiss() {
+        return CustomBottomSheetKt.dismissSheet(this.scope, this.state, this.action);
+    }
+
+    private Object runHideThenRun() {
+        i8_2 state = this.state;
+        // The job is launched only if state.d.b returns true for j8_2.Hidden.
+        // Otherwise nothing happens and the action is not run.
+        if ((Boolean) state.d.b.invoke(j8_2.Hidden)) {
+            u4_2 block = new u4_2(state, null, 3);
+            e0_2.D(this.scope, null, null, block, 3).q(new BottomSheetErrorHandler(state, this.action, 1));
+        }
+        return a0_2.a;
+    }
+
+    private Object runSettle() {
+        i8_2 state = this.state;
+        // Ordinal 1 runs the action without launching anything. Ordinal 2 launches
+        // u4_2 with tag 4, and any other ordinal launches it with tag 5.
+        int ordinal = ((j8_2) state.d.d.getValue()).ordinal();
+        if (ordinal != 1) {
+            CoroutineScope scope = this.scope;
+            if (ordinal != 2) {
+                e0_2.D(scope, null, null, new u4_2(state, null, 5), 3);
+            } else {
+                e0_2.D(scope, null, null, new u4_2(state, null, 4), 3);
+            }
+        } else {
+            this.action.invoke();
+        }
+        return a0_2.a;
+    }
+
     public BottomSheetCoroutineAction(i8_2 state, dw.a_2 action, CoroutineScope scope) {
-        classId = 2;
-        this.state = state;
-        this.action = action;
-        this.scope = scope;
+        this(SETTLE, scope, state, action);
     }
 
     public BottomSheetCoroutineAction(i8_2 state, CoroutineScope scope, dw.a_2 action) {
-        classId = 1;
-        this.state = state;
-        this.scope = scope;
-        this.action = action;
+        this(HIDE_THEN_RUN, scope, state, action);
+    }
+
+    public static BottomSheetCoroutineAction dismiss(CoroutineScope scope, i8_2 state, dw.a_2 action) {
+        return new BottomSheetCoroutineAction(DISMISS, scope, state, action);
+    }
+
+    public static BottomSheetCoroutineAction hideThenRun(i8_2 state, CoroutineScope scope, dw.a_2 action) {
+        return new BottomSheetCoroutineAction(HIDE_THEN_RUN, scope, state, action);
+    }
+
+    public static BottomSheetCoroutineAction settle(i8_2 state, dw.a_2 action, CoroutineScope scope) {
+        return new BottomSheetCoroutineAction(SETTLE, scope, state, action);
     }
 }
